When a fallback action has to be built, the choice ignores how healthy anyone is. A forced or replacement switch always sends in the first usable party member in list order, even if it is nearly fainted and a healthy teammate is available. A targeted move always goes to the opposing slot with the lowest position, even when another foe is almost knocked out. These are the actions the co-op AI falls back on, so both habits waste turns. Switches should prefer the healthiest valid party member, and attacks should prefer the weakest valid foe. Everything else should stay as it is.

Today safeSwitch walks the actor's party list in order. It skips null entries and anything whose canBeSentOut is false, builds a SwitchActionResponse for the next candidate, and accepts the first one that passes isValid. Only that Pokémon gets setWillBeSwitchedIn(true). So the result depends entirely on party order. If the first bench Pokémon has a sliver of HP left, it is the one sent in, whatever the rest of the bench looks like. The flaw is in the selection rule, not in validation.

moveResponse has the same problem with targets. It collects targets that are ActiveBattlePokemon slots, alive and holding a Pokémon. It then sorts them by isAllied(active), so foes come before allies because false sorts before true, and after that by getPNX. The first form that validates wins. Among several foes, the lowest PNX is always attacked. A foe that one more hit would knock out is ignored in favour of a healthy one that happens to sit in the earlier slot.

Both choices would improve by looking at remaining HP. The engine's validation should stay the final word, exactly as now. Only the order in which candidates are offered to isValid changes. Each candidate is still validated individually, and the first valid one is still returned. So the method still always returns either an action that passed isValid or a DefaultActionResponse, as the choose contract promises. Any caller that only checks the response type, such as a test expecting a SwitchActionResponse for a forced request, keeps working.

I will use a single helper, healthFraction, for a BattlePokemon. It divides getHealth by getMaxHealth and clamps the result to the range 0 to 1. It returns UNKNOWN_HEALTH (-1.0) when the Pokémon is null, when max health is not positive, or when either getter throws a RuntimeException or LinkageError. That matches how isValid already treats failures from the library: as a soft outcome, not a crash. Putting the guard inside the helper matters because it runs inside comparators. An exception there would otherwise escape into choose's catch, turn the whole turn into a DefaultActionResponse, and skip a perfectly good switch or move.

For switching, I first gather all party members that can be sent out into a list. I sort that list with a SWITCH_ORDER comparator, which orders by healthFraction in descending order. Then I try the candidates in that order. Unknown health is -1, so it sorts after every real fraction, and a Pokémon whose state cannot be read is only tried as a last resort. List.sort is stable, so candidates with equal fractions keep their party order. When every candidate has full health, the result is therefore identical to today's. The willBeSwitchedIn flag is still set only after validation succeeds, and only on the returned Pokémon, so rejected candidates keep their state as before.

The alternative of computing a score and keeping a running best while walking the list would not work. The best-scoring Pokémon might fail isValid, and then we need the next best, not a restart. A sorted list followed by the existing validate-in-order loop handles that naturally and keeps the loop body the same as now.

For targets, I keep the foes-before-allies key as the primary ordering. I insert a health key between it and getPNX. For a foe, the key is its healthFraction read through getBattlePokemon, sorted ascending, so the weakest foe comes first. Unknown health maps to 2.0, which places such foes after every foe with readable health but still ahead of allies, because the allied key sorts first. For allies, the health key is a constant 0.0, so allies remain in PNX order exactly as today. I deliberately do not rank allies by health. The file cannot tell whether a move aimed at an ally helps or hurts it, so keeping the old order there is the neutral choice.

isAllied(active) was already called inside the comparator, so its failure behaviour does not change. The new health lookup is guarded by the helper. Since the filter has already checked hasPokemon(), getBattlePokemon() is probably non-null here, but healthFraction tolerates null anyway.

Paths untouched by this: must-use moves and moves without a target list still go out with a null target and let the engine pick. Struggle is still built without a target. The first-pass and second-pass loops in choose are unchanged, as are copy, describe and isValid. Only the ordering inside safeSwitch and inside the targeted branch of moveResponse differs.

A switch example. The party holds a null entry, then Pidgey at 12 of 40 HP, then Onix at 70 of 70, and both can be sent out and both switches validate. Under the present lines the response switches in Pidgey, the first valid entry, and Pidgey is flagged. Under the new lines the fractions are 0.3 and 1.0, Onix sorts first, and the response carries Onix's UUID. Only Onix is flagged. If Onix's switch were rejected by the engine, Pidgey would be tried next and chosen.

A target example. A doubles move can hit two foes, p2a at 80% HP and p2b at 25%, or the ally p1b. Today p2a is tried first because its PNX sorts lower. With the new ordering the foe keys are 0.8 and 0.25, so p2b is tried first. If the engine rejects p2b, p2a follows, and p1b is still tried last. With two foes at equal health the PNX order decides, just as now.

The file-level comment and the choose javadoc do not say how safeSwitch picks a party member. The inline comments in both methods say the party is scanned in list order and that foes are tried in ascending PNX order. Those inline comments become false and must be rewritten to describe the health-based ordering and its tie-breaks. The worked example about two foes and one ally also needs to mention health.

Tests should pin down several cases. A forced switch picks the healthier of two valid bench members even when the weaker one is listed first. When the healthiest candidate fails validation, the next healthiest is returned, and only that one gets setWillBeSwitchedIn(true). A Pokémon whose getHealth throws is ranked last instead of breaking the choice. Equal health preserves list order. For targeting, the weaker foe is chosen over a lower-PNX healthy foe, and allies are still tried only after all foes. The existing expectations, a switch for a forced request with a null moveset, a pass for a null moveset otherwise, and a protect or struggle pick, should all still hold.

@@ -4,7 +4,9 @@
  * safeSwitch. Otherwise it tries must-use moves, then any usable move through moveResponse, then
  * struggle, and finally falls back to a default response. Every candidate it builds is checked
  * with isValid, which treats a thrown RuntimeException or LinkageError as a rejection. safeSwitch
- * also changes battle state: it flags the chosen party member as about to be switched in.
+ * tries the healthiest party members first, and targeted moves try the weakest foe first; the
+ * engine still has the last word on every candidate. safeSwitch also changes battle state: it
+ * flags the chosen party member as about to be switched in.
  */
 package com.dorribex.cobblecoop.core.battle;
 
@@ -26,9 +28,20 @@
 final class SafeBattleChoice {
     private SafeBattleChoice() {}
 
+    // Health fraction reported for a Pokémon whose health cannot be read.
+    private static final double UNKNOWN_HEALTH = -1.0;
+
+    // Sort key for a foe whose health cannot be read: after every readable foe.
+    private static final double UNKNOWN_FOE_HEALTH = 2.0;
+
+    // Healthiest first; unknown health sorts last. List.sort is stable, so ties keep party order.
+    private static final Comparator<BattlePokemon> SWITCH_ORDER =
+            Comparator.<BattlePokemon>comparingDouble(SafeBattleChoice::healthFraction).reversed();
+
     /**
      * Returns either a response that passed isValid or a DefaultActionResponse. A null active
-     * gives the default, and a null moveset gives a pass, unless a switch is needed first.
+     * gives the default, and a null moveset gives a pass, unless a switch is needed first. A
+     * switch goes to the healthiest party member whose switch validates.
      */
     static ShowdownActionResponse choose(
             ActiveBattlePokemon active,
@@ -142,13 +155,21 @@
             ShowdownMoveset moves,
             boolean forced
     ) {
-        // The party is scanned in list order, and the first Pokémon that can be sent out and whose
-        // switch validates is chosen.
+        // Every Pokémon that can be sent out is a candidate. Candidates are tried from the highest
+        // remaining health fraction down; equal or unknown health keeps party order, and unknown
+        // health is tried last. The first candidate whose switch validates is chosen.
         List<BattlePokemon> party = active.getActor().getPokemonList();
+        List<BattlePokemon> candidates = new ArrayList<>();
         for (BattlePokemon candidate : party) {
             if (candidate == null || !candidate.canBeSentOut()) {
                 continue;
             }
+            candidates.add(candidate);
+        }
+
+        candidates.sort(SWITCH_ORDER);
+        // Example: Pidgey at 12/40 listed before Onix at 70/70 gives Onix first (1.0 over 0.3).
+        for (BattlePokemon candidate : candidates) {
             SwitchActionResponse response = new SwitchActionResponse(candidate.getUuid());
             if (isValid(response, active, moves, forced)) {
                 // The candidate is flagged only after validation succeeds, so rejected candidates
@@ -184,13 +205,15 @@
             candidates.add(pokemon);
         }
 
-        // Opposing targets first, then ordered by position.
+        // Opposing targets first. Foes are ordered by lowest remaining health fraction, with
+        // unknown health after every readable foe; allies keep a constant key. Position breaks ties.
         candidates.sort(
                 Comparator.comparing((ActiveBattlePokemon pokemon) -> pokemon.isAllied(active))
+                        .thenComparingDouble(pokemon -> targetHealthKey(pokemon, active))
                         .thenComparing(ActiveBattlePokemon::getPNX)
         );
-        // Example: with two foes and one ally, both foes are tried in ascending PNX order before
-        // the ally is tried.
+        // Example: with foes at 80% and 25% and one ally, the 25% foe is tried first, then the 80%
+        // foe, and the ally last; foes at equal health are tried in ascending PNX order.
         for (ActiveBattlePokemon target : candidates) {
             MoveActionResponse response = new MoveActionResponse(move.getId(), target.getPNX(), null);
             if (isValid(response, active, moves, false)) {
@@ -201,4 +224,38 @@
         // Null tells choose that this move has no valid form, so it moves on to the next move.
         return null;
     }
+
+    /**
+     * Sort key for a move target. Allies all share one key so they stay in position order; a foe
+     * gets its health fraction, or a key above every fraction when its health cannot be read.
+     */
+    private static double targetHealthKey(ActiveBattlePokemon target, ActiveBattlePokemon active) {
+        if (target.isAllied(active)) {
+            return 0.0;
+        }
+        double fraction = healthFraction(target.getBattlePokemon());
+        return fraction == UNKNOWN_HEALTH ? UNKNOWN_FOE_HEALTH : fraction;
+    }
+
+    /**
+     * Current health divided by maximum health, clamped to 0..1. A null Pokémon, a maximum that
+     * is not positive, or a thrown RuntimeException or LinkageError gives UNKNOWN_HEALTH, so
+     * sorting never aborts the choice.
+     */
+    private static double healthFraction(BattlePokemon pokemon) {
+        if (pokemon == null) {
+            return UNKNOWN_HEALTH;
+        }
+
+        try {
+            int max = pokemon.getMaxHealth();
+            if (max <= 0) {
+                return UNKNOWN_HEALTH;
+            }
+            double fraction = (double) pokemon.getHealth() / max;
+            return Math.max(0.0, Math.min(1.0, fraction));
+        } catch (RuntimeException | LinkageError ignored) {
+            return UNKNOWN_HEALTH;
+        }
+    }
 }
